Parsing a period string hands back its length through the caller's Integer object: native code writes into that object. Any Integer that is autoboxed or taken from Integer.valueOf may be a shared cached instance, and overwriting it silently changes that value everywhere in the JVM. Callers also have to carry a bare unit and length pair around and re-check it themselves. I want a way to parse or build a candle period that returns an immutable, already validated unit and length value. That value should work directly for candle bounds. The existing methods must keep working exactly as they do.

Everything in this class is a static wrapper around a native call. Results come back to Java mostly through output parameters. Dates travel as OLE date doubles inside Double objects, and the note above the native declarations already says each Double parameter carries a value back. parsePeriod follows the same pattern but with integers. It creates its own `new Integer(0)` for the unit code, but it passes the caller's `Integer length` straight to parsePeriodNative. The parsed length can only reach the caller if the native side writes into that very Integer object. That is probably what happens, since the method's contract is to return the length through that argument.

Writing into a Java Integer is harmless only when the object is private to the caller. The method signature invites something else. A caller who writes `Integer length = 0;` or passes `Integer.valueOf(1)` gets an instance from the JVM's boxing cache. Every other piece of code that boxes the same small number shares it. Say such a caller parses a string that the native side reads as an eight-hour period. The cached box for 0 then holds 8, and every later autoboxed zero in the process reads as 8. Nothing in the current lines prevents or even documents this. The one safe use is the `new Integer(0)` style that the class itself uses internally.

The second weakness is in the shape of the results. parsePeriod sets the AtomicReference even when parsing fails. As its own comment says, the unit becomes null when the returned code matches no Unit, so the caller must check the boolean first and then the reference. After that the caller holds a loose Unit and int. Nothing records that they were ever validated, so getCandle and validate have to be fed the pair again each time. The class javadoc calls this a candle period object, yet no such object exists.

So I want an immutable value that holds a unit and a length, and the only ways to obtain one should check the pair. I'll make it a nested `public static final class Period` inside CandlePeriod. It gets a private constructor, a static `of(Unit, int)` factory, `getUnit()` and `getLength()` accessors, and an instance `getCandle` that forwards to the static one with its own unit and length. The outer class gets a static `parse(String)` that returns a Period, or null when the string is not a valid period.

I considered turning CandlePeriod itself into the value class, with instance fields. CandlePeriod currently has no declared constructor, so it has an implicit public no-arg one. Declaring a constructor with arguments would remove that, and a no-arg instance with no unit would make no sense. A nested class leaves CandlePeriod's surface exactly as it is.

I also considered making parsePeriod itself safe by giving the native call a private box and copying the result out. That cannot work, because the copy would have to go back into the caller's Integer, which is the same mutation again. The old method has to keep its behaviour, because existing callers pass an Integer and read the length back from it. What I can do is say plainly in its javadoc that the Integer must be a privately created object, and point to `parse(String)` as the alternative. I'm not adding a deprecation annotation. The program's own tests still call parsePeriod, and a deprecation warning would be noise in any build that treats warnings strictly.

Inside `parse`, both boxes are created fresh with `new Integer(0)`, the same idiom the class already uses. Nothing the caller holds, and nothing in the boxing cache, reaches the native side. parse returns null in three cases: when parsePeriodNative reports failure, when Unit.find maps the returned code to null, and when validateNative rejects the parsed pair. That last check costs one more native call. In exchange, a Period really has passed validation no matter which factory produced it. That is the invariant the class comment promises, and it lets the new getCandle overload skip re-validation. A null string throws IllegalArgumentException with "period is null". Its sibling says "name is null", which is a leftover I won't copy, and I'm not touching the old message either.

`Period.of` checks the unit for null itself and throws "unit is null", then calls `CandlePeriod.validate`. If that returns false, it throws IllegalArgumentException with "invalid period: " plus the unit and length. For a constructor-like factory, throwing fits better than returning null: a caller who names a unit and length in code expects them to be right. The program's tests expect validate(Unit.Hour, 8) to be true and validate(Unit.Hour, 5) to be false. So `Period.of(Unit.Hour, 8)` gives a Period whose getUnit() is Hour and getLength() is 8. `Period.of(Unit.Hour, 5)` throws with the message "invalid period: Hour x 5", since the enum prints its name. `Period.of(null, 1)` throws "unit is null".

One Java detail matters inside the nested class. Period declares its own `getCandle`, and an unqualified call to getCandle inside Period would only look at Period's methods and fail to match the seven-argument static. So the forwarding calls are qualified as `CandlePeriod.getCandle`, and `CandlePeriod.validate` is qualified for symmetry. The private Period constructor is reachable from the outer class's `parse`, because Java allows that between a class and its nested classes.

On the outer class I'm adding a six-argument `getCandle(Calendar, Calendar, Calendar, Period, int, int)`. It rejects a null period with "period is null" and hands everything else to the existing seven-argument method unchanged. The existing call with `CandlePeriod.Unit.Day, 1, -7, 0` has seven arguments and a Unit in the fourth slot, so overload resolution still picks the old method. There is no ambiguity even with a literal null in the fourth position, because the arities differ. For the same inputs, `getCandle(time, start, end, Period.of(Unit.Day, 1), -7, 0)` produces the same start and end as the seven-argument call, because it is that call.

Results still come back through the start and end Calendars, exactly as today. I'm not turning the date output parameters into a returned pair. Those Calendars are caller-owned mutable objects, so they carry none of the cache hazard the Integer does, and reworking every trading-period method is a separate question.

Several comments need to stay true. The parsePeriod comment about the unit being set on failure still holds. I'll add that `parse` folds both failure cases into a null return. The note above the native declarations mentions only Double parameters, so it gains a sentence saying parsePeriodNative likewise writes into the two Integer objects it receives. That is the fact that makes parse's private boxes necessary. The class javadoc and the static getCandle javadoc get short pointers to Period so the new path can be found.

Tests should cover these cases. `Period.of(Unit.Hour, 8)` keeps its unit and length. `Period.of(Unit.Hour, 5)` and `Period.of(Unit.Minute, 0)` throw IllegalArgumentException. `parse` of every string parsePeriod accepts gives the same unit and length that parsePeriod reports, and `parse` of every rejected string gives null. Another test should call `parse` with a valid string and then assert that `Integer.valueOf(0)` still equals 0, guarding the cache. Finally, for the Wednesday fixture, `getCandle` through a Period should match the seven-argument call for Day and 1.

@@ -5,6 +5,8 @@
 
 /**
  * The CandlePeriod encapsulates operations related to a candle period object.
+ * A validated unit and length pair can be kept as a {@link Period} value, which is what
+ * {@link #parse(String)} and {@link Period#of(Unit, int)} return.
  */
 public class CandlePeriod
 {
@@ -66,7 +68,84 @@
 	}
 
 	/**
+	 * The Period class holds a unit and a length that together form a valid candle period.
+	 * Instances are immutable and are created only by {@link #of(Unit, int)} and
+	 * {@link CandlePeriod#parse(String)}, both of which check the pair with the native
+	 * validation, so a Period never needs to be validated again.
+	 */
+	public static final class Period
+	{
+		private final Unit mUnit;
+		private final int mLength;
+
+		private Period(Unit unit, int length)
+		{
+			mUnit = unit;
+			mLength = length;
+		}
+
+		/**
+		 * Create a period from a unit and a length.
+		 * @param unit the type of the period unit.
+		 * @param length the length of the period unit.
+		 * @return the period.
+		 * @throws IllegalArgumentException if the unit is null or the unit and length do not form
+		 * a valid period.
+		 */
+		public static Period of(Unit unit, int length) throws IllegalArgumentException
+		{
+			if (unit == null)
+			{
+				throw new IllegalArgumentException("unit is null");
+			}
+
+			// A constructor-like factory throws rather than returning null, since the caller
+			// named the unit and length explicitly.
+			if (!CandlePeriod.validate(unit, length))
+			{
+				throw new IllegalArgumentException("invalid period: " + unit + " x " + length);
+			}
+			return new Period(unit, length);
+		}
+
+		/**
+		 * Get the type of the period unit.
+		 * @return the unit, never null.
+		 */
+		public Unit getUnit()
+		{
+			return mUnit;
+		}
+
+		/**
+		 * Get the length of the period unit.
+		 * @return the length.
+		 */
+		public int getLength()
+		{
+			return mLength;
+		}
+
+		/**
+		 * Get a candle's bounds (start and end dates) for this period.
+		 * @param time the date.
+		 * @param start the start bound of the candle.
+		 * @param end the end bound of the candle.
+		 * @param startHourOffset the offset from midnight in hours.
+		 * @param startWeekOffset the offset in days, it specifies which day to start new week for day-based candles.
+		 * @return true if no errors occurred, false if an error occurred.
+		 * @throws IllegalArgumentException
+		 */
+		public boolean getCandle(Calendar time, Calendar start, Calendar end, int startHourOffset,
+				int startWeekOffset) throws IllegalArgumentException
+		{
+			return CandlePeriod.getCandle(time, start, end, mUnit, mLength, startHourOffset, startWeekOffset);
+		}
+	}
+
+	/**
 	 * Validate a unit and a length of the period.
+	 * See {@link Period#of(Unit, int)} for a variant that keeps a valid pair as a value.
 	 * @param unit the type of the period unit.
 	 * @param length the length of the period unit.
 	 * @return true if the period is valid, false if it's invalid.
@@ -86,6 +165,12 @@
 
 	/**
 	 * Parse a candle period.
+	 * <p>
+	 * The parsed length is written back through the given Integer object itself, so that object
+	 * must be one the caller created with new Integer(...) and does not share; an autoboxed or
+	 * Integer.valueOf() value may be a cached instance used throughout the JVM.
+	 * {@link #parse(String)} returns the unit and length as a {@link Period} and has no such
+	 * restriction.
 	 * @param period the string representation of the period.
 	 * @param unit the type of the period unit.
 	 * @param length the length of the period unit.
@@ -114,14 +199,54 @@
 		boolean result = parsePeriodNative(period, unitCode, length);
 
 		// The unit is set even when parsing fails, and it becomes null if the returned code
-		// matches no Unit, so callers must check the result before using it.
+		// matches no Unit, so callers must check the result before using it; parse(String)
+		// folds both cases into a null return.
 		unit.set(Unit.find(unitCode));
 
 		return result;
 	}
 
 	/**
+	 * Parse a candle period into a period value.
+	 * @param period the string representation of the period.
+	 * @return the parsed period or null if the string is not a valid period.
+	 * @throws IllegalArgumentException if the string is null.
+	 */
+	public static Period parse(String period) throws IllegalArgumentException
+	{
+		if (period == null)
+		{
+			throw new IllegalArgumentException("period is null");
+		}
+
+		// Both boxes are created here and never shared, so the native side can fill them in
+		// without touching any Integer the caller or the JVM's boxing cache holds.
+		Integer unitCode = new Integer(0);
+		Integer length = new Integer(0);
+
+		if (!parsePeriodNative(period, unitCode, length))
+		{
+			return null;
+		}
+
+		Unit unit = Unit.find(unitCode);
+		if (unit == null)
+		{
+			return null;
+		}
+
+		// Every Period is a validated pair, whichever way it was created.
+		if (!validateNative(unit.getCode(), length.intValue()))
+		{
+			return null;
+		}
+
+		return new Period(unit, length.intValue());
+	}
+
+	/**
 	 * Get a candle's bounds (start and end dates) for the given period type and length.
+	 * An overload takes a {@link Period} instead of a separate unit and length.
 	 * @param time the date.
 	 * @param start the start bound of the candle.
 	 * @param end the end bound of the candle.
@@ -170,6 +295,29 @@
 	}
 
 	/**
+	 * Get a candle's bounds (start and end dates) for the given period.
+	 * @param time the date.
+	 * @param start the start bound of the candle.
+	 * @param end the end bound of the candle.
+	 * @param period the period, already validated.
+	 * @param startHourOffset the offset from midnight in hours.
+	 * @param startWeekOffset the offset in days, it specifies which day to start new week for day-based candles.
+	 * @return true if no errors occurred, false if an error occurred.
+	 * @throws IllegalArgumentException
+	 */
+	public static boolean getCandle(Calendar time, Calendar start, Calendar end, Period period,
+			int startHourOffset, int startWeekOffset) throws IllegalArgumentException
+	{
+		if (period == null)
+		{
+			throw new IllegalArgumentException("period is null");
+		}
+
+		return getCandle(time, start, end, period.getUnit(), period.getLength(), startHourOffset,
+				startWeekOffset);
+	}
+
+	/**
 	 * Get an opening date of the trading day for a given time.
 	 * @param time the time.
 	 * @param startHourOffset the offset from midnight in hours.
@@ -254,7 +402,8 @@
 
 	/**
 	 * Dates cross the native boundary as OLE date doubles, and each Double parameter carries a
-	 * value back to the Java side.
+	 * value back to the Java side. parsePeriodNative likewise writes its results into the two
+	 * Integer objects it receives, so those must never be shared instances.
 	 */
 	private static native boolean validateNative(int unit, int length);
 	private static native boolean parsePeriodNative(String period, Integer unit, Integer length);
